The generator tests only ever feed PCM in 1280-byte blocks, but nothing says the files depend on that. A different block size, or a block that splits a 16-bit sample, could corrupt AAC or WAV output without any test failing. The MP3 check also passes when the last frame is cut short. The AAC check covers padding only for a length that needs it, and the WAV check never covers a recording with no data at all. The tests should cover these cases, so that changes to buffering or padding cannot break files unnoticed.

Today every test goes through one helper, `generate(name, pcm)`, and that helper always slices the PCM into blocks of 1280 bytes. That matches what the processor hands on, but the generators probably buffer their input on their own. The AAC one clearly packs data into 2048-byte frames, because a 3000-byte input comes back as payloads of 2 × 2048 bytes. Whether a file comes out the same when the PCM arrives in other slices is never asked. A generator that handles each `write` in isolation, padding or converting per block, would pass every test here as long as callers stick to 1280.

The MP3 test walks the frame chain by adding 144 or 145 bytes per frame while `offset < mp3.length`. Two weaknesses follow from that loop. If the file ends with a truncated frame of, say, 100 bytes, `offset` jumps 44 bytes past the end, the loop condition turns false and the test passes silently. If only one or two bytes are left over, `mp3[offset + 1]` or `mp3[offset + 2]` throws an `ArrayIndexOutOfBoundsException` instead of failing with a readable message. So the chain is checked frame by frame, but nothing checks that it ends exactly at the end of the file.

The AAC test parses ADTS frames in a loop of its own, inline in the one test that uses it. To add more AAC cases I need the same parsing again, so I'll move it into a static helper, `adtsPayloads`. It checks every header exactly as now and returns the payloads one after another. The existing padding test then compares the helper's result with the same expected array it builds today: 3000 bytes of 0x11 followed by 1096 zeros, 4096 bytes in all.

While the loop moves, it gets one extra check. The frame length comes from a 13-bit field. A length of 0 would stall the loop forever, and a length from 1 to 6 would give a negative payload size to `ByteBuffer.put`. A length that runs past the end of the file would make `put` throw `IndexOutOfBoundsException` rather than a clear assertion. One `assertTrue` that the length is at least 7 and that `offset + length` stays within the file turns all three into proper failures. None of the existing header checks loosen.

For the block size, I'll keep `generate(name, pcm)` with its current signature and behaviour and make it delegate to a new overload, `generate(name, pcm, block)`. That overload is the present body with 1280 replaced by the parameter. I considered a field or a rule-level setting for the block size, but a parameter keeps each test self-describing and lets one test produce the same input at several sizes side by side. The comment about 3000 bytes becoming blocks of 1280, 1280 and 440 stays true once it says it is about blocks of 1280, so I'll reword it that way.

For the MP3 chain, `offset` moves out of the `for` header so it survives the loop. Inside the loop, before any header byte is read, an assertion requires `offset + 3 <= mp3.length`, because the loop reads the bytes at `offset`, `offset + 1` and `offset + 2`. After the loop, `assertEquals(mp3.length, offset)` pins the exact end. With a clean chain both hold and the frame-count bounds stay as they are. With a 100-byte tail the new assertion reports `offset` as the length plus 44. With a 2-byte tail the header assertion fails in place of the array exception.

The first new AAC case feeds exactly two frames' worth, 4096 bytes of 0x22. The existing test proves that a partial frame is padded, but not that a full final frame is left alone. A generator that always pads one more frame after the data would pass the 3000-byte test, since it expects two frames there anyway, yet it would emit 2048 extra zeros at the end of every recording whose length happens to divide evenly. Here the payloads must equal the input exactly. If the generator gets it wrong, they come back as 6144 bytes with 2048 trailing zeros.

The second new AAC case takes `tone(1500)`, which is 3000 bytes, so both the full-frame path and the padding path run. It writes that input in three ways and requires all three files to be byte-identical. The default 1280 gives blocks of 1280, 1280 and 440. A block of 333 gives nine blocks of 333, which is 2997 bytes, and a last block of 3. A block of 4096 gives a single write of all 3000 bytes. The 333 slices are odd, so several writes end in the middle of a 16-bit sample, and that is exactly where per-block handling would break. Since Robolectric's codec passes input through unchanged, any difference in how the generator splits or pads shows up directly in the bytes.

For WAV I'll add the same kind of block-size test with `tone(1500)` and the sizes 1280, 333 and 4096. The reference file comes from the default blocks. Its data after the 44-byte header must equal the PCM, and its header must equal what `AudioUtil.getWaveFileHeader(3000, 16000, 1, 16)` and `RecordingVariable.getAudioHeader(3000, 3036, 16000, 1, 32000)` build. That extends to 3000 bytes the agreement the existing test checks at 2000. The argument order 3000, 3036, 16000, 1, 32000 follows the pattern the existing test uses for 2000: data size, data size plus 36, rate, channels, byte rate. The other two files must then equal the reference byte for byte.

I'm comparing against the header builders rather than re-asserting every field, for two reasons. The existing test already ties the generator's header field by field to those builders for 2000 bytes, so using them as the oracle at other sizes is sound. It also avoids copying twelve assertions into a second test.

The last case is an empty recording, one stopped before the first block arrives. With zero bytes, the loop in `generate` makes no `write` call at all, and only `flushAndCloseData` runs. The file should then be exactly the 44-byte header with a data size of 0 and a RIFF size of 36, so I'll compare the whole file with `AudioUtil.getWaveFileHeader(0, 16000, 1, 16)`. That also pins that nothing is appended after the header. The generator probably writes or reserves its header when it is created and patches the sizes on close, so this should hold. If it doesn't, a zero-length recording yielding a broken file is exactly what this case is meant to catch.

Each test uses distinct file names such as a.aac, b.aac and c.aac within one test. All files share the one `TemporaryFolder`, and a second `generate` with the same name would otherwise overwrite the reference before the comparison. No new imports are needed. `assertTrue`, `assertArrayEquals`, `AudioUtil` and `RecordingVariable` are already imported and are called here the same way.

The header comment at the top of the file says the PCM goes through in the processor's block size and lists what is checked. I'll widen it to say that other block sizes are used too, that the MP3 chain must end at the end of the file, and that AAC and WAV output must not depend on how the PCM is split into writes. Otherwise the comment would misstate what the file covers. No check is dropped or loosened anywhere: the existing MP3 bounds, ADTS header masks, padding expectation and WAV field checks all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Feeds known PCM through the generator that AudioFactory picks for a file's extension, in the
- * block size the processor uses, and parses the written bytes back. It checks MP3 frame headers,
- * AAC ADTS headers with their payloads, and the 44-byte WAV header. The WAV header is also
- * compared with the headers built by RecordingVariable and AudioUtil. generate calls
- * flushAndCloseData before reading the file.
+ * block size the processor uses or in other block sizes, and parses the written bytes back. It
+ * checks MP3 frame headers and that the last frame ends at the end of the file, AAC ADTS headers
+ * with their payloads, and the 44-byte WAV header. The WAV header is also compared with the
+ * headers built by RecordingVariable and AudioUtil. AAC and WAV files must not depend on how the
+ * PCM is split into writes. generate calls flushAndCloseData before reading the file.
  */
 package com.iflytek.plugin.speech.audio;
 
@@ -40,12 +41,19 @@
      * Writes the PCM in the 1280-byte blocks the processor hands on, and returns the file
      */
     private byte[] generate(String name, byte[] pcm) throws Exception {
+        return generate(name, pcm, 1280);
+    }
+
+    /**
+     * Writes the PCM in blocks of the given size, and returns the file
+     */
+    private byte[] generate(String name, byte[] pcm, int block) throws Exception {
         File file = new File(folder.getRoot(), name);
         AudioGenerator generator = AudioFactory.create(file.getPath());
-        // A 3000-byte input is written as blocks of 1280, 1280 and 440 bytes; only the last block
-        // is shorter.
-        for (int offset = 0; offset < pcm.length; offset += 1280) {
-            generator.write(Arrays.copyOfRange(pcm, offset, Math.min(pcm.length, offset + 1280)));
+        // In blocks of 1280, a 3000-byte input is written as blocks of 1280, 1280 and 440 bytes;
+        // only the last block is shorter.
+        for (int offset = 0; offset < pcm.length; offset += block) {
+            generator.write(Arrays.copyOfRange(pcm, offset, Math.min(pcm.length, offset + block)));
         }
         generator.flushAndCloseData();
         return Files.readAllBytes(file.toPath());
@@ -61,31 +69,10 @@
         return pcm.array();
     }
 
-    @Test
-    public void mp3IsAChainOfMpeg2LayerThreeFramesAt32Kbps() throws Exception {
-        byte[] mp3 = generate("a.mp3", tone(16000));
-        int frames = 0;
-        for (int offset = 0; offset < mp3.length; frames++) {
-            // sync, MPEG-2, layer III, no CRC; 32 kbps, 16 kHz
-            assertEquals("frame " + frames, 0xFFF3, ((mp3[offset] & 0xff) << 8) | (mp3[offset + 1] & 0xff));
-            // The 0xfc mask drops the padding and private bits; 0x48 then holds bitrate index 4
-            // and sample-rate index 2.
-            assertEquals(0x48, mp3[offset + 2] & 0xfc);
-            // For MPEG-2 layer III, a frame is 72·32000/16000 = 144 bytes, plus 1 when the padding
-            // bit (bit 1 of the third byte) is set.
-            offset += 144 + ((mp3[offset + 2] >> 1) & 1);
-        }
-        // a second of audio in frames of 576 samples, with the encoder's delay
-        assertTrue(String.valueOf(frames), frames >= 16000 / 576 && frames <= 16000 / 576 + 4);
-    }
-
-    @Test
-    public void aacFramesEachCarryTheirAdtsHeaderAndTheLastIsPaddedWithSilence() throws Exception {
-        // 3000 bytes of 0x11 do not fill a whole number of 2048-byte frames, which forces padding.
-        byte[] pcm = new byte[3000];
-        Arrays.fill(pcm, (byte) 0x11);
-        // Robolectric's codec hands its input on as it is: the payloads are the PCM
-        byte[] aac = generate("a.aac", pcm);
+    /**
+     * Checks the header of every ADTS frame and returns their payloads one after another
+     */
+    private static byte[] adtsPayloads(byte[] aac) {
         ByteBuffer payload = ByteBuffer.allocate(aac.length);
         for (int offset = 0; offset < aac.length; ) {
             assertEquals(0xFFF1, ((aac[offset] & 0xff) << 8) | (aac[offset + 1] & 0xff));
@@ -97,14 +84,68 @@
             // The 13-bit frame length spans bytes 3 to 5 and includes the 7-byte header, so the
             // payload is length − 7 bytes.
             int length = ((aac[offset + 3] & 0x03) << 11) | ((aac[offset + 4] & 0xff) << 3) | ((aac[offset + 5] & 0xff) >> 5);
+            // A length below the header would stall the loop or give a negative payload, and one
+            // past the end of the file would cut the frame.
+            assertTrue("frame length " + length, length >= 7 && offset + length <= aac.length);
             payload.put(aac, offset + 7, length - 7);
             offset += length;
         }
+        return Arrays.copyOf(payload.array(), payload.position());
+    }
+
+    @Test
+    public void mp3IsAChainOfMpeg2LayerThreeFramesAt32Kbps() throws Exception {
+        byte[] mp3 = generate("a.mp3", tone(16000));
+        int frames = 0;
+        int offset = 0;
+        for (; offset < mp3.length; frames++) {
+            // The three header bytes read below must lie inside the file.
+            assertTrue("frame " + frames + " header", offset + 3 <= mp3.length);
+            // sync, MPEG-2, layer III, no CRC; 32 kbps, 16 kHz
+            assertEquals("frame " + frames, 0xFFF3, ((mp3[offset] & 0xff) << 8) | (mp3[offset + 1] & 0xff));
+            // The 0xfc mask drops the padding and private bits; 0x48 then holds bitrate index 4
+            // and sample-rate index 2.
+            assertEquals(0x48, mp3[offset + 2] & 0xfc);
+            // For MPEG-2 layer III, a frame is 72·32000/16000 = 144 bytes, plus 1 when the padding
+            // bit (bit 1 of the third byte) is set.
+            offset += 144 + ((mp3[offset + 2] >> 1) & 1);
+        }
+        // The last frame must end exactly at the end of the file, not be cut off.
+        assertEquals("end of the last frame", mp3.length, offset);
+        // a second of audio in frames of 576 samples, with the encoder's delay
+        assertTrue(String.valueOf(frames), frames >= 16000 / 576 && frames <= 16000 / 576 + 4);
+    }
+
+    @Test
+    public void aacFramesEachCarryTheirAdtsHeaderAndTheLastIsPaddedWithSilence() throws Exception {
+        // 3000 bytes of 0x11 do not fill a whole number of 2048-byte frames, which forces padding.
+        byte[] pcm = new byte[3000];
+        Arrays.fill(pcm, (byte) 0x11);
+        // Robolectric's codec hands its input on as it is: the payloads are the PCM
+        byte[] payload = adtsPayloads(generate("a.aac", pcm));
         // The 3000 bytes fill one 2048-byte frame and 952 bytes of a second; the remaining 1096
         // bytes of that frame are zeros.
         byte[] expected = new byte[2 * 2048];
         Arrays.fill(expected, 0, 3000, (byte) 0x11);
-        assertArrayEquals(expected, Arrays.copyOf(payload.array(), payload.position()));
+        assertArrayEquals(expected, payload);
+    }
+
+    @Test
+    public void aacOfWholeFramesCarriesThePcmWithoutPadding() throws Exception {
+        // 4096 bytes fill exactly two 2048-byte frames, so no zeros may follow them.
+        byte[] pcm = new byte[2 * 2048];
+        Arrays.fill(pcm, (byte) 0x22);
+        assertArrayEquals(pcm, adtsPayloads(generate("a.aac", pcm)));
+    }
+
+    @Test
+    public void aacDoesNotDependOnTheBlockSize() throws Exception {
+        // Blocks of 333 bytes are odd, so some writes end in the middle of a sample; a block of
+        // 4096 writes the 3000 bytes at once.
+        byte[] pcm = tone(1500);
+        byte[] aac = generate("a.aac", pcm);
+        assertArrayEquals(aac, generate("b.aac", pcm, 333));
+        assertArrayEquals(aac, generate("c.aac", pcm, 4096));
     }
 
     @Test
@@ -134,4 +175,24 @@
         assertArrayEquals(Arrays.copyOf(wav, 44), new RecordingVariable().getAudioHeader(2000, 2036, 16000, 1, 32000));
         assertArrayEquals(Arrays.copyOf(wav, 44), AudioUtil.getWaveFileHeader(2000, 16000, 1, 16));
     }
+
+    @Test
+    public void wavDoesNotDependOnTheBlockSize() throws Exception {
+        // 1500 samples are 3000 bytes: blocks of 1280, 1280 and 440 by default, odd blocks of 333
+        // that end in the middle of a sample, or a single write with 4096.
+        byte[] pcm = tone(1500);
+        byte[] wav = generate("a.wav", pcm);
+        assertArrayEquals(Arrays.copyOf(wav, 44), AudioUtil.getWaveFileHeader(3000, 16000, 1, 16));
+        assertArrayEquals(Arrays.copyOf(wav, 44), new RecordingVariable().getAudioHeader(3000, 3036, 16000, 1, 32000));
+        assertArrayEquals(pcm, Arrays.copyOfRange(wav, 44, wav.length));
+        assertArrayEquals(wav, generate("b.wav", pcm, 333));
+        assertArrayEquals(wav, generate("c.wav", pcm, 4096));
+    }
+
+    @Test
+    public void wavWithoutDataIsOnlyItsHeader() throws Exception {
+        // A recording stopped before the first block has a data size of 0 and a RIFF size of 36.
+        byte[] wav = generate("a.wav", new byte[0]);
+        assertArrayEquals(wav, AudioUtil.getWaveFileHeader(0, 16000, 1, 16));
+    }
 }
